When a decoration declaration has no address, its row in the workflow task list still shows the address label next to empty content, or a literal "null" if the field is JSON null. Such rows should hide the address line entirely.

Today onBind fills the second row whenever object is not null. It sets tvNameSecond to the address label and puts object.optString("address") into tvNameSecondContent. A missing key gives an empty string, so the label sits beside nothing. With the Android org.json implementation, an explicit JSON null probably comes back from optString as the text "null", which would be shown as if it were an address. Neither case tells the user anything, and the address label then looks like a rendering fault.

I want to treat "no address" as one state and hide both views of the second row in that state. isNull is true for a missing key and for a JSON null, and trimming the value catches whitespace-only input, so one empty check covers all three. I hide the row instead of putting in placeholder text because a placeholder would need a new string resource outside this class, and an empty row is simply noise. The holder is recycled, so the visible branch has to set both views back to View.VISIBLE explicitly. Otherwise a row that once showed an empty declaration would keep its address hidden when rebound to one that has an address. This needs an import of android.view.View.

There is a caveat. CommonWorkFlowItemViewHolder is probably shared with other modules' handlers, and it still has to be checked whether those reset visibility on bind or whether each handler gets its own view type. The existing early exit when object is null stays as it is, and its comment remains accurate. A test should bind a present, a missing, a null and a blank address in sequence on the same holder, and check visibility and text after each bind.

For example, with {"companyName":"A","address":"Building 3"} the row shows the label and "Building 3", both before and after the change. With {"companyName":"A"} the row currently shows the label next to an empty field. After the change, both tvNameSecond and tvNameSecondContent are GONE. An address of "  Building 3 " is now shown trimmed as "Building 3".

@@ -5,6 +5,8 @@
  * detail screen using the process instance id.
  */
 package com.garneren.park.business.decoration.workflow;
+
+import android.view.View;
 
 import com.garneren.lib.base.ApplicationProxy;
 import com.garneren.park.business.base.adapter.workflow.AbstractCommonWorkFlowTaskItemHandler;
@@ -49,9 +51,19 @@
             // JSON.
             holder.tvStatus.setText(detail.getTaskDetail().getName());
 
-            String address = object.optString("address");
-            holder.tvNameSecond.setText(ApplicationProxy.getString(R.string.biz_decoration_my_apply_decoration_address));
-            holder.tvNameSecondContent.setText(address);
+            // A declaration without an address hides the second row instead of showing the label
+            // beside empty content; a JSON null or blank value counts as no address.
+            String address = object.isNull("address") ? "" : object.optString("address").trim();
+            if (address.isEmpty()) {
+                holder.tvNameSecond.setVisibility(View.GONE);
+                holder.tvNameSecondContent.setVisibility(View.GONE);
+            } else {
+                // Recycled holders may have been hidden by an earlier bind.
+                holder.tvNameSecond.setVisibility(View.VISIBLE);
+                holder.tvNameSecondContent.setVisibility(View.VISIBLE);
+                holder.tvNameSecond.setText(ApplicationProxy.getString(R.string.biz_decoration_my_apply_decoration_address));
+                holder.tvNameSecondContent.setText(address);
+            }
 
         }
     }
